Tapping or long-pressing a creation card can act on the wrong item, or do nothing at all, once the list has shifted under it. The click handlers keep using the position the row had when it was last bound. After an item is removed or moved without every row being rebound, a tap can select, tick or share a neighbouring creation, or fail quietly with an out-of-range error. Clearing a selection that still holds an item no longer in the list also asks to redraw a row that does not exist. Taps and long presses should always act on the creation the card actually shows, and items that have left the list should be ignored safely.

Today `onBindViewHolder` builds two lambdas, `v -> onItemClick(holder, position, v)` and `v -> onItemLongClick(position, v)`. Both capture the `position` argument of that particular bind. The comment just above them says so. `onItemClick` and `onItemLongClick` then use that integer directly with `this.media.get(position)`, pass it to `notifyItemChanged(position)`, and, for a share, hand it to `ShareAnimationListener`. The javadoc on `onItemClick` even says the position is the one captured when the row was last bound.

That value goes stale whenever RecyclerView moves a row without rebinding it. That is exactly what `notifyItemRemoved` or `notifyItemInserted` do for the rows after the change. Deleting creations is the whole point of the selection mode here, so the list does change while rows stay on screen. The `@SuppressLint({"RecyclerView"})` on the bind parameter silences the lint warning that points at this problem.

Take media holding A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told only about that removal, which is probably how the fragments delete. The rows showing B and C move up but keep their lambdas holding 1 and 2. In selection mode, tapping B runs `this.media.get(1)`, which is now C. C is added to `selectedItems`, `notifyItemChanged(1)` redraws C's row with a tick, and the accessibility text says "2 image selected for delete." The user tapped B. Tapping C runs `this.media.get(2)` on a two-element list. That throws, and the catch prints the stack trace and nothing happens. Outside selection mode the same stale index goes to the share listener. Long presses have the same fault and also switch `selectionMode` on before failing.

The fix is to look up where the row is now, at the moment it is clicked, rather than where it was. `holder.getAdapterPosition()` gives the row's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row's item has been removed and layout has not caught up. So both handlers take the holder instead of an int, resolve the position themselves, and ignore the event when there is no valid position. I put the lookup in one small private method. It also checks the result against `this.media.size()`, so a position that is somehow outside the list is treated the same way as `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

An alternative is to keep capturing the position and make the fragments call `notifyDataSetChanged` after every delete. That would put a correctness rule on every caller and throw away the item animations. Another option is to capture the `Media` object and call `indexOf` on click. That depends on `Media` equality and costs a linear scan per tap, while the holder already knows its position. Asking the holder keeps the fix inside the adapter, which is where the bug is.

For the long press, the order matters. `selectionMode = true` currently runs before anything is checked. I move it after the position check, so a long press on a row that is being removed does not leave the adapter in selection mode with nothing selected. That state would turn the next tap into a toggle instead of a share. An invalid long press still returns true, so the documented rule holds: the long press is consumed and no click follows. That javadoc stays accurate. The `onItemClick` javadoc has to change, and so does the comment above the lambdas.

The same stale-data gap appears in `exitSelectionMode`. It walks a copy of `selectedItems` and calls `notifyItemChanged(this.media.indexOf(item))` for each one. If a selected item has already left `media`, `indexOf` returns -1, and the adapter is asked to redraw row -1, which does not exist. `setSelectedItems` already skips -1 for exactly this reason. `exitSelectionMode` should do the same, so a selection that outlived its items can still be cleared cleanly. The return values of `exitSelectionMode` do not change. The fragments rely on them in their back handling, so it returns true when there is nothing to leave and false after clearing.

Callers see no API change. `onItemClick` and `onItemLongClick` are private, and `setSelectedItems`, `setSelectionMode`, `getSelectedItems` and `exitSelectionMode` keep their signatures. `ShareAnimationListener` still gets the adapter and an int position. That position is now the row's current one, so the share screen opens on the item that was tapped. The `@SuppressLint` annotation can stay, since bind still uses `position` for the size, the image and the tick.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the row that now shows the old second item. Under the new lines that tap resolves to 0 and toggles that item, and the tick appears on that row. Tapping the last row resolves to 1 rather than throwing. Another case should long-press a row whose item was just removed, before layout runs. It should check that `selectionMode` stays false and the listener is not called. A third should select an item, remove it from `media`, and call `exitSelectionMode`. The call should return false, leave `selectedItems` empty, and never ask to redraw position -1.

Rows in the middle of an animation are the remaining edge. RecyclerView usually does not deliver clicks to a row that is animating out, and if it does, `NO_POSITION` covers it.

@@ -163,11 +163,29 @@
     }
 
     /**
+     * Returns the row's current position in media, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item (for example after its item was removed and layout has not run
+     * yet) or when the position falls outside media.
+     */
+    private int resolvePosition(CreationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.media.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Either toggles the tapped item's selection or, outside selection mode, starts the share
-     * flow. The position is the one captured when the row was last bound.
-     */
-    private void onItemClick(final CreationHolder holder, final int position, View v) {
-        try {
+     * flow. The position is looked up from the holder at tap time, and a tap on a row with no
+     * valid position is ignored.
+     */
+    private void onItemClick(final CreationHolder holder, View v) {
+        try {
+            final int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageView imageView;
             if (this.selectionMode) {
                 if (this.selectedItems.contains(this.media.get(position))) {
@@ -203,10 +221,15 @@
     /**
      * Enters selection mode and toggles the item. Returning true, even after a caught exception,
      * consumes the long press so no click follows. Unlike a tap, emptying the selection here
-     * leaves selection mode on.
-     */
-    private boolean onItemLongClick(int position, View v) {
-        try {
+     * leaves selection mode on. A long press on a row with no valid position is consumed without
+     * entering selection mode.
+     */
+    private boolean onItemLongClick(CreationHolder holder, View v) {
+        try {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             this.selectionMode = true;
             if (this.selectedItems.contains(this.media.get(position))) {
                 this.selectedItems.remove(this.media.get(position));
@@ -249,7 +272,11 @@
                 Media item = (Media) it.next();
                 this.selectedItems.remove(item);
                 int pos = this.media.indexOf(item);
-                notifyItemChanged(pos);
+                // A selected item may have left media since it was selected, and then there is
+                // no row to redraw for it.
+                if (pos != -1) {
+                    notifyItemChanged(pos);
+                }
             }
             selectedCopy.clear();
             this.selectedItems.clear();
@@ -293,9 +320,10 @@
             } else {
                 holder.tick.setVisibility(View.GONE);
             }
-            // Both lambdas capture the position passed to this bind.
-            holder.card.setOnClickListener(v -> onItemClick(holder, position, v));
-            holder.card.setOnLongClickListener(v -> onItemLongClick(position, v));
+            // Both lambdas look up the holder's current position when they fire, so a row that
+            // moved since this bind still acts on the item it shows.
+            holder.card.setOnClickListener(v -> onItemClick(holder, v));
+            holder.card.setOnLongClickListener(v -> onItemLongClick(holder, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
